LostModeNavigationRegistrar always registers both lost-mode flows, turning on and turning off, with whatever NavigationBuilder it is given. A part of the app that needs only one of them still gets the screens and the navigation host of the other. Let whoever creates the registrar choose which of the two flows it registers. A chosen flow must arrive complete, with its host and both child screens, and a flow that is not chosen must leave nothing in the builder. Existing code that creates the registrar without choosing must keep getting both flows, in today's order.

Today register has no condition in it. Its body opens directly with the registerScreen call for LostModeTurningOnHostScreenParams, and after the last turning-on entry it carries on into the turning-off host. The header comment describes the same thing: six registerScreen calls, one for each injected factory. The constructor takes factories and nothing else, so no argument can influence what ends up in the builder.

That is the cause of the need. The two flows are separate units, each with its own host and its own pair of children, but the class treats them as one indivisible list. A builder that should only offer turning lost mode off still receives the turning-on host. The only way around that today is to write a second registrar that repeats the same params classes, factories and serializers.

I want the choice to be made at construction. The signature of register comes from NavigationRegistrar, since the function is an override, so I cannot add a parameter there without touching the interface and probably every other registrar. A constructor parameter stays local to this class. I put it last and give it a default that contains every flow, so a constructor call that passes the six factories, by position or by name, still compiles and still registers both flows.

For the type of the parameter I choose a set of enum values over two Boolean flags. Two flags would read poorly at the call site, and they would be easy to swap if passed by position. LostModeFlow.TURNING_ON and LostModeFlow.TURNING_OFF say what they mean, and a set has no duplicates to worry about. I nest the enum in the registrar because it has no meaning outside it, and nesting also avoids adding another top-level name to the package. The default is LostModeFlow.values().toSet(), so it is derived from the enum and does not need a second hand-kept list.

The finest selection I offer is a whole flow, not a single screen. The turning-on host allows two params classes through registerNavigationHost, and both of those classes also need screen entries of their own. If a caller could drop one screen, the host would accept params that have no registered screen, and the mistake would probably appear only when somebody navigates there. Selecting by flow makes that combination impossible to express.

To make this work I divide the body of register into two private extension functions, registerTurningOnFlow and registerTurningOffFlow, and let register decide which of them to call. The alternative is to wrap each half of the existing body in an if block, but that would indent every registration one level deeper and leave one long function with two large branches. With separate functions the registration calls keep their text and indentation, and register itself becomes short enough to read at a glance.

The helpers have to be extensions on NavigationBuilder, just as register is. The existing comment on register explains that registerScreen and registerNavigationHost resolve against the builder receiver and not against this class, and that must hold in the helpers too. Inside register the builder is the implicit extension receiver and the registrar is the dispatch receiver, so registerTurningOnFlow() can be called without naming either. I reword the comment so that it covers the helpers as well.

Order deserves a decision of its own. If I iterated over the set and dispatched on each element, the registration order would follow whatever iteration order the caller's set has. Two membership checks in a fixed sequence avoid that: the turning-on flow always comes before the turning-off flow, as it does now. I do not know whether the builder cares about order, but keeping it fixed costs nothing and leaves the default case as it is.

Take a registrar built with only the six factories. Under the present lines, register begins with LostModeTurningOnHostScreenParams and goes on through the turning-off entries. Under the new lines flows holds both values, both checks succeed, and the same calls run in the same sequence. Now take a caller that needs only turning off. The present constructor has no way to express it. With flows = setOf(LostModeFlow.TURNING_OFF), the first check fails, so the turning-on host never reaches the builder, and the second check calls registerTurningOffFlow, which registers the turning-off host under LostModeTurningOffNavigation.instance together with its children.

An empty set registers nothing at all. I considered rejecting it with require, but it has an obvious meaning and could be useful where lost mode is switched off altogether, so I allow it and say so in the class documentation. The documentation also says that all six factories are still required whatever the selection is. Making the factories nullable would let a caller omit some of them, but it would weaken the constructor for everybody and add a failure case for a selected flow whose factory is missing.

Leaving a flow out also places a duty on the caller: nothing may navigate to the params classes of a flow that is not registered. The registrar cannot check that, because it does not know who opens these screens, so I state it in the comment on register. One point about construction still has to be checked. If the dependency injection setup builds this class through a constructor reference, the reference now has seven parameters and the default does not apply, so such a binding would have to become an ordinary constructor call.

Several comments need to follow the new structure. The header can no longer promise six calls in every case, so it describes three calls per flow and the default. The note above the turning-on children claims that their entries pass a config object, although the call under it passes null, so I replace it with one that explains why the host and its children stay in the same function. The remark about the turning-off key moves into the documentation of its helper, and the reminder on the done entry gains the same point about keeping the flow whole.

A test should use a recording NavigationBuilder, provided the type can be faked, and note the params classes in the order they are registered. With no selection it should see all six, turning-on first. With each single-element set it should see exactly three classes and one navigation host, all from the selected flow. A set written as setOf(LostModeFlow.TURNING_OFF, LostModeFlow.TURNING_ON) should give the same order as the default, which pins down that the caller's order has no effect. An empty set should leave the recorder empty.

@@ -1,6 +1,7 @@
 /*
- * Registers the turning-on and turning-off lost-mode flows with a NavigationBuilder through six
- * registerScreen calls, one for each injected factory. Each flow has a host screen whose
+ * Registers the turning-on and turning-off lost-mode flows with a NavigationBuilder. Both flows are
+ * registered by default, and a caller can select only one of them. Each flow takes three
+ * registerScreen calls, one for each of its injected factories, and has a host screen whose
  * registration block declares a navigation host that allows two child params classes. Those
  * children are then registered as screens of their own. Every call pairs a params class with its
  * factory and its kotlinx.serialization serializer, and passes null for the last two arguments.
@@ -28,6 +29,10 @@
  * Several parameter types are import aliases of differently named app.core types. For example,
  * LostModeTurningOffHostComponentScreenFactory here is app.core.LostModeTurningOffScreenFactory2,
  * so check the imports before renaming or swapping a factory.
+ *
+ * @param flows the flows that [register] adds to the builder, all of them by default. The selection
+ * does not change which factories have to be passed: all six are required in every case. An empty
+ * set registers nothing.
  */
 internal class LostModeNavigationRegistrar(
     private val lostModeTurningOnHostComponentScreenFactory: LostModeTurningOnHostComponentScreenFactory,
@@ -35,14 +40,45 @@
     private val lostModeTurningOnDoneComponentScreenFactory: LostModeTurningOnDoneComponentScreenFactory,
     private val lostModeTurningOffHostComponentScreenFactory: LostModeTurningOffHostComponentScreenFactory,
     private val lostModeTurningOffComponentScreenFactory: LostModeTurningOffComponentScreenFactory,
-    private val lostModeTurningOffDoneComponentScreenFactory: LostModeTurningOffDoneComponentScreenFactory
+    private val lostModeTurningOffDoneComponentScreenFactory: LostModeTurningOffDoneComponentScreenFactory,
+    private val flows: Set<LostModeFlow> = LostModeFlow.values().toSet()
 ) : NavigationRegistrar {
 
     /**
-     * Because register is an extension on NavigationBuilder, registerScreen and
-     * registerNavigationHost resolve against the builder receiver and not against this class.
+     * One lost-mode flow: a host screen together with the two child screens that its navigation
+     * host allows. A flow is always registered as a whole, because otherwise the host would accept
+     * params classes that have no screen of their own.
+     */
+    enum class LostModeFlow {
+        /** The host and child screens for turning lost mode on. */
+        TURNING_ON,
+
+        /** The host and child screens for turning lost mode off. */
+        TURNING_OFF
+    }
+
+    /**
+     * Registers the selected flows, the turning-on flow always before the turning-off flow, whatever
+     * the iteration order of [flows] is. A flow that is not selected adds neither screens nor a
+     * navigation host, so nothing may navigate to its params classes.
+     *
+     * The functions called here are extensions on NavigationBuilder, like register itself, so
+     * registerScreen and registerNavigationHost in them resolve against the builder receiver and
+     * not against this class.
      */
     override fun NavigationBuilder.register() {
+        if (LostModeFlow.TURNING_ON in flows) {
+            registerTurningOnFlow()
+        }
+        if (LostModeFlow.TURNING_OFF in flows) {
+            registerTurningOffFlow()
+        }
+    }
+
+    /**
+     * Registers the turning-on host screen and its two child screens.
+     */
+    private fun NavigationBuilder.registerTurningOnFlow() {
         registerScreen(
             LostModeTurningOnHostScreenParams::class,
             lostModeTurningOnHostComponentScreenFactory,
@@ -63,8 +99,9 @@
             )
         }
 
-        // Every class listed in registerNavigationHost above also has its own registerScreen entry with a
-        // config object; the host entries pass none.
+        // Both classes listed in registerNavigationHost above also have their own registerScreen
+        // entry. The three entries stay together in this function, so that selecting the turning-on
+        // flow never registers its host without the children.
         registerScreen(
             LostModeTurningOnScreenParams::class,
             lostModeTurningOnComponentScreenFactory,
@@ -81,10 +118,16 @@
             null,
             null,
         )
+    }
 
-        // The turning-off host follows the same pattern, but registerNavigationHost below takes
-        // LostModeTurningOffNavigation.instance as its key, where the turning-on host takes a key
-        // object.
+    /**
+     * Registers the turning-off host screen and its two child screens.
+     *
+     * The host follows the same pattern as the turning-on host, but registerNavigationHost takes
+     * LostModeTurningOffNavigation.instance as its key, where the turning-on host takes a key
+     * object.
+     */
+    private fun NavigationBuilder.registerTurningOffFlow() {
         registerScreen(
             LostModeTurningOffHostScreenParams::class,
             lostModeTurningOffHostComponentScreenFactory,
@@ -112,8 +155,9 @@
             null,
         )
 
-        // This params class comes from the lost_mode_turning_off.done package, not app.core; keep
-        // this entry in step with registerNavigationHost above.
+        // This params class comes from the lost_mode_turning_off.done package, not app.core. Keep
+        // this entry in step with registerNavigationHost above, and in this function, so that the
+        // turning-off flow is registered as a whole.
         registerScreen(
             LostModeTurningOffDoneScreenParams::class,
             lostModeTurningOffDoneComponentScreenFactory,
